DeviceInfo repeats itself in ways that make it easy to break. Each source of the device id carries its own copy of the prefix, save, log and return steps, and the operator fallback "100000" is written three times. A future change to how the id is stored would have to be made in every copy. Simplify this so each rule is stated once. Ids, the stored prefs entry, the operator code, the screen size text and the logged values must stay as they are. While a random id is being built, no other thread should be able to read it without its source digit.

The deviceId getter answers from memory first, then from prefs under "uuid", and only then builds an id. The building part handles three sources, and each one does the same work: hash the raw value with AndroidNetHelper.hash, put a source digit in front, store the result in advertisingId, write it to prefs, log it and return it. Only the digit and the raw value differ, yet the whole sequence is spelled out three times.

The copies have already drifted. The advertising id and ANDROID_ID branches assign the finished string in one step, while the random branch first stores the bare hash in advertisingId and then overwrites it with the prefixed version. Between those two assignments the field holds an id with no source digit. Another thread that reads deviceId at that moment passes the first null check and gets the unprefixed value, which is never what prefs ends up holding.

The repeated `advertisingId!!` comes from the same structure. The getter works through a mutable property, so the compiler cannot smart-cast it after a null check, and every return needs an assertion. The log calls likewise fall back to "no advertise id", a text that cannot appear there in a normal run because the property has just been given a non-null string. If the sequence works on a local value instead, both the assertions and the dead fallback go away.

So I want one private function, saveDeviceId, that takes the source digit and the raw id, builds the complete string locally, and only then assigns advertisingId, writes prefs, logs and returns. Each branch becomes a single return. An alternative is to compute a digit and raw value for whichever source wins and save once at the bottom of the getter. That would need a pair or two extra variables threaded through the fallbacks, and the early returns already read well, so I keep them.

Take a hash result written as H. With an advertising id available, the present code stores and returns "0H", and saveDeviceId(0, adId) interpolates the Int 0 and the hash to the same "0H". With neither an advertising id nor ANDROID_ID, the present code sets advertisingId to "H" and then to "2H". The new code goes straight to "2H". The prefs entry is "2H" in both cases, so an id saved earlier is still found under the same key and keeps its digit.

The key itself is the other half of the storage rule. With a single writer left, "uuid" would still be typed once for the read and once for the write, and a mismatch between them would silently produce a new random id on every launch for devices that reach the last fallback. A private constant, KEY_DEVICE_ID, ties the two together. Its value must remain "uuid", since that is what installed apps already have saved.

The lookup at the top can use `advertisingId?.let { return it }` for both the memory and the prefs check. It reads the property once, so there is no assertion to justify. The attempt to get the advertising id also gets simpler as a try expression: adId becomes a val that is the id on success and null from either catch. I keep both catch clauses, because NoClassDefFoundError is an Error and the Exception clause would not cover it, and I keep the comment that explains when each one happens.

getNetworkOperatorCode has a smaller version of the same problem. It checks networkOperator for null twice, then guards against null again in the log call and in the return, so "100000" appears three times. One elvis chain expresses the order: the cached value, then the telephony manager's value, then "100000". The result still has to be written back to networkOperator. Other code reads that property directly, both to test it for null and to apply its own "100000" fallback, so leaving it unset after a call would change what that code finds.

For example, with networkOperator null and no telephony manager, the present lines store "100000", log it and return it, and the chain does the same. With networkOperator already set to "310260", both versions return "310260" without asking the telephony manager, because the elvis operator stops at the first non-null value. An empty string from the telephony manager is not null, so it is still stored and returned as an empty string. I don't want to turn that into the fallback here, since that would be a change in results.

screenSize walks from deviceStore.context through resources to displayMetrics three times to read three fields. Reading displayMetrics into one local and formatting from it gives the same text: "1080-2340-440" for a screen with those values, and "null-null-null" when resources is missing, because the safe calls on the local still yield null. It also means all three numbers come from one metrics object.

A test should pin the exact string and the prefs entry for each of the three sources, and check that a saved value is returned unchanged without a new write. It should also check that networkOperator holds "100000" after a call with no telephony manager. One thing I leave alone: two threads that both find memory and prefs empty can still each build an id, and for the random source those could differ. Closing that would take locking around a call that may block on Play services, which is a separate decision from removing the duplication.

@@ -16,6 +16,8 @@
 import java.util.UUID
 
 internal object DeviceInfo {
+    private const val KEY_DEVICE_ID = "uuid"
+
     var networkOperator: String? = null
     private var advertisingId: String? = null
 
@@ -24,9 +26,10 @@
      * each part prints as "null".
      */
     val screenSize: String
-        get() = "${deviceStore.context.resources?.displayMetrics?.widthPixels}" +
-                "-${deviceStore.context.resources?.displayMetrics?.heightPixels}" +
-                "-${deviceStore.context.resources?.displayMetrics?.densityDpi}"
+        get() {
+            val metrics = deviceStore.context.resources?.displayMetrics
+            return "${metrics?.widthPixels}-${metrics?.heightPixels}-${metrics?.densityDpi}"
+        }
 
     val country2: String
         get() = Locale.getDefault().country
@@ -40,14 +43,10 @@
      * again.
      */
     fun getNetworkOperatorCode(): String {
-        if (networkOperator == null) {
-            networkOperator = deviceStore.telephonyManager?.networkOperator
-        }
-        if (networkOperator == null) networkOperator = "100000"
-        logMe {
-            networkOperator ?: "100000"
-        }
-        return networkOperator ?: "100000"
+        val code = networkOperator ?: deviceStore.telephonyManager?.networkOperator ?: "100000"
+        networkOperator = code
+        logMe { code }
+        return code
     }
 
     val packageName: String
@@ -57,34 +56,25 @@
     val deviceId: String
         get() {
             // 优先获取advertisingId,作为广告ID
-            if (advertisingId != null) {
-                return advertisingId!!
-            }
+            advertisingId?.let { return it }
             val context = deviceStore.context
             // A value saved by an earlier launch wins, so the id keeps the same source digit even
             // if a better source appears later.
-            advertisingId = deviceStore.prefs.getString("uuid", null)
-            if (advertisingId != null) {
-                return advertisingId!!
-            }
+            advertisingId = deviceStore.prefs.getString(KEY_DEVICE_ID, null)
+            advertisingId?.let { return it }
             logMe { "thread id=${Thread.currentThread().id}" }
-            // the leading digit marks the source: 0 advertising id, 1 android id, 2 random uuid
-            var adId: String? = null
-            try {
+            val adId: String? = try {
                 // If getAdvertisingIdInfo is called on the main thread, it throws. If Play
                 // services classes are absent, it throws NoClassDefFoundError. Both are caught, so
                 // either case falls through to ANDROID_ID.
-                adId = AdvertisingIdClient.getAdvertisingIdInfo(deviceStore.context)?.id
+                AdvertisingIdClient.getAdvertisingIdInfo(deviceStore.context)?.id
             } catch (thr: NoClassDefFoundError) {
-                // advertising id not available, fall back below
+                null // advertising id not available, fall back below
             } catch (thr: Exception) {
-                // advertising id not available, fall back below
+                null // advertising id not available, fall back below
             }
             if (adId != null) {
-                advertisingId = "${0}${AndroidNetHelper.hash(adId)}"
-                deviceStore.prefs.edit().putString("uuid", advertisingId).apply()
-                logMe { advertisingId ?: "no advertise id" }
-                return advertisingId!!
+                return saveDeviceId(0, adId)
             }
             val androidId = Settings.System.getString(
                 context.contentResolver,
@@ -92,18 +82,22 @@
             )
             // A null here falls through to the random UUID.
             if (androidId != null) {
-                advertisingId = "${1}${AndroidNetHelper.hash(androidId)}"
-                deviceStore.prefs.edit().putString("uuid", advertisingId).apply()
-                logMe { advertisingId ?: "no advertise id" }
-                return advertisingId!!
+                return saveDeviceId(1, androidId)
             }
             // The random UUID cannot be recreated, so only the save to prefs keeps this id the
             // same across launches.
-            advertisingId = AndroidNetHelper.hash(UUID.randomUUID().toString())
-            advertisingId = "${2}${advertisingId}"
+            return saveDeviceId(2, UUID.randomUUID().toString())
+        }
 
-            deviceStore.prefs.edit().putString("uuid", advertisingId).apply()
-            logMe { advertisingId ?: "no advertise id" }
-            return advertisingId!!
-        }
+    /**
+     * Hashes rawId, puts the source digit in front, and keeps the result in memory and in prefs.
+     * The leading digit marks the source: 0 advertising id, 1 android id, 2 random uuid.
+     */
+    private fun saveDeviceId(source: Int, rawId: String): String {
+        val id = "${source}${AndroidNetHelper.hash(rawId)}"
+        advertisingId = id
+        deviceStore.prefs.edit().putString(KEY_DEVICE_ID, id).apply()
+        logMe { id }
+        return id
+    }
 }
